The last test is meant to show that a pending transaction's details come from freshly fetched data and not from the row already listed. Today the person's picture is removed before login, so the placeholder check would pass even if the details reused the listed row. The person's pending list also never checks that a completed transaction offers no workflow action.

The header comment says the last test edits the server's live state while a list is on screen: first a person's picture, then a transaction's state. The transaction half matches that. The test taps into the laptop's Pending list, sees "Erin Evans", and only then marks "t-laptop-erin" Completed. If the details still show the old row, the "Succeeded" assertion fails. The picture half does not match. `erin.remove("PersonPictureId")` runs before `Panels.open`, so from the app's first request onwards Erin has no picture. The listed row and the details both see that same state.

That leaves a gap in the check on `R.id.niv_transaction_icon`. The assertion that its drawable was created from `R.drawable.user_thumbnail` would also pass if the details simply reused whatever picture id the listed row carried. The row already had no picture id, so the check cannot tell fetched data from listed data. The test never shows what the comment claims for the picture. The fix is to fetch and strip Erin's node after `Panels.see(a, "Erin Evans")` and before the transaction change. Then the row was built with a picture id, and only a fresh fetch of the person can give the placeholder. The inline comment about `person` returning the live node stays true, but it has to say that the removal now happens while the list is shown.

I keep `Panels.person` and `remove` exactly as they are. The note that they act on the server's own node is what makes a late removal affect later responses. I also keep the removal on the service path only. The person path reaches details through Erin's own list, and there the transaction icon probably shows the service rather than the person, so a placeholder assertion there would be a guess.

The second half of the test has its own gap. After completing "t-badge-erin" and opening it with a bare `performClick`, it checks the status cell and the duration label as first shown. It never checks that the completed transaction offers no workflow action, although the service path does check that. I add the same `Panels.later(300)` followed by `assertNull(Panels.visible(a, R.id.mhc_workflow_action))`. Running the clock only after the `firstShown` reads keeps those reads on the first fill, as the earlier comment about `tap` requires.

Take Erin's row on the Laptop Pending list as an example. Under the present order the row is built without a picture id and the details show the placeholder, whatever they read. Under the new order the row is built with Erin's picture id. The details show `user_thumbnail` only if they read the person as served after the removal, and a reuse of the listed row now fails the test. For "Building badge" the present test ends after the duration label. It now also fails if a Completed transaction still exposes `mhc_workflow_action` once the remaining work has run.

@@ -81,15 +81,17 @@
 
     @Test
     public void aPendingTransactionShowsItsDetailsAsFetched() throws Exception {
-        ObjectNode erin = Panels.person("p-erin");
-        // person returns the node inside the server's state, so removing the picture id here
-        // changes what the app is served; the placeholder is asserted below.
-        erin.remove("PersonPictureId");
         CoreActivity a = Panels.open("alice", "alice123");
         Panels.tap(a, "Services");
         Panels.tap(a, "Laptop");
         Panels.tap(a, "Pending");
         Panels.see(a, "Erin Evans");
+
+        // person returns the node inside the server's state, so removing the picture id while the
+        // list is shown changes what the details are served but not the row already listed; the
+        // placeholder is asserted below.
+        ObjectNode erin = Panels.person("p-erin");
+        erin.remove("PersonPictureId");
 
         // the approver decides while the list is shown
         Panels.transaction("t-laptop-erin").put("State", "Completed").put("UtcEndDate", "2026-12-01T10:00:00Z").remove("Status");
@@ -121,5 +123,9 @@
         Panels.clickable(Panels.find(a, "Building badge")).performClick();
         assertEquals("Succeeded", Panels.cell(Panels.firstShown(a, R.id.mhc_status)));
         assertEquals("Duration", Panels.label(Panels.firstShown(a, R.id.mhc_duration)));
+        // As from the service's list, the completed transaction offers no workflow action once the
+        // remaining work has run.
+        Panels.later(300);
+        assertNull(Panels.visible(a, R.id.mhc_workflow_action));
     }
 }
